On the team friend screen the letter column repeats a letter for every friend who shares it, so with a long list it is as long as the list and useless for jumping. It should show each run of the same letter once. Tapping a letter should bring the first friend of that run to the top of the list, as far as the list can scroll. The column should also shade the letter the top of the list is currently in and keep it in view while scrolling. When a successful response carries no friends, the column should be empty too, instead of keeping old letters.

The index column is meant as a shortcut through the friend list, but the present code fills it by walking the response and adding `bean.getChart()` for every friend. Nothing is merged; the comment in the loop says duplicate letters are kept on purpose. The result is a column with exactly as many entries as the list has rows, so finding a letter in it takes about as much scrolling as finding the friend directly.

The duplicates exist for a reason, which is the click listener. It hands the tapped index position straight to `recyclerView.scrollToPosition(position)`, which is only right while index positions and list positions are the same numbers. So I cannot just skip repeated letters in the loop: the taps would then land on the wrong friends. Shortening the column means giving it its own translation from entry to list position.

Take six friends whose letters are A, A, A, B, B, C. Today the column shows A, A, A, B, B, C, and tapping the first B passes 3 to the list. With duplicates dropped and the listener left alone, B would sit at index 1 and a tap would go to the second A. With the new code the column shows A, B, C, `letterStarts` holds 0, 3, 5, and tapping B looks up entry 1 and gets 3, the first friend under B.

I merge only neighbours with equal letters instead of collecting distinct letters across the whole response. The server probably sends the list sorted by letter, but nothing in this code enforces that. If the letters came as A, B, A, a distinct set would show A and B, and the last friend would appear to belong to B. Merging runs gives A, B, A with starts 0, 1, 2, so every entry still tells the truth about where it leads. For a sorted list the two approaches give the same column.

Sorting the friends here would be another way to guarantee single letters, but it would change the order the user sees, and that order belongs to the response. I leave it alone. The comparison goes through `TextUtils.equals`, which this class already uses for the status, so a friend without a letter does not break the loop; such friends simply form a run of their own, much as they each get an entry now.

The tap itself also needs a better scroll. `scrollToPosition` on a linear list only brings the target into view: a row that is already visible does not move, and one further down stops at the bottom edge. That is tolerable when each entry stands for one friend, but a letter stands for a section, and its first friend should be at the top with the rest below. `scrollToPositionWithOffset` with an offset of 0 does that.

That method lives on `LinearLayoutManager`, and the layout manager is probably set in the layout resource, so I check its type before casting and fall back to the plain `scrollToPosition` otherwise. Calling the manager directly also bypasses the part of `RecyclerView.scrollToPosition` that stops a running fling, so I call `stopScroll` first. Without that, a tap made while the list is still gliding could be carried past its target.

With one entry per section, the column can also say where the list is. `markCurrentLetter` reads the first visible row and picks the last entry whose start is not beyond it. In the example, with the fifth friend at the top, that row is position 4; the starts 0 and 3 qualify and 5 does not, so entry 1, B, is marked. If nothing is laid out yet the first visible position is `NO_POSITION`, no start qualifies, and nothing is marked.

I hang this on a scroll listener, because `onScrolled` fires both for real movement and after a layout that changes the visible range. The second case covers the first load, when rows appear without anybody scrolling. One gap remains: a refresh that leaves the same rows visible but changes their letters triggers no callback. That is why `showIndex` resets `currentLetter` and calls `markCurrentLetter` itself after each load. If the following layout then shifts the visible range, the callback corrects the mark.

For the shading I prefer an item decoration to touching the index adapter. The adapter only receives strings, and teaching it about a selected entry would spread this feature into another class and its item layout. A decoration on `recyclerIndex` draws a translucent rectangle over the one entry that matches `currentLetter`, and moving the mark needs only an `invalidate`, not a rebind. Drawing over the entry rather than under it keeps the mark visible even if the item has an opaque background.

When the marked letter changes, the column scrolls to it with the ordinary `scrollToPosition`. Here the minimal movement is what I want: a letter already on screen stays put, and one outside comes just into view. Because the method returns early while the letter is unchanged, the column is not disturbed on every scrolled pixel, and a user who has dragged the column to look for a letter keeps that position as long as the list rests.

The null case has to change along with this. Today `teamAdapter.setNewData(list.getInfo())` runs first and then the method returns when info is null, so the letters of the previous list stay beside an empty one. With a mapping behind the column, leftovers would be worse, since they would describe rows that are gone. `showIndex` therefore treats null as no friends: both the column and `letterStarts` end up empty. A response with another status still reaches only `showToast`, so the list and its column stay as they were together.

One limit follows from how lists scroll. If the tapped section is near the end and too short to fill the screen, its first friend cannot reach the top, and the shaded letter is then the one that really is at the top, not the one tapped. I accept that, because the mark is defined by the list's position and stays consistent with dragging by hand. I also bound the index in `scrollToLetter`: a tap that arrives between new data and the next layout may carry an old position, and a lookup in `letterStarts` would throw where the old scroll call did not.

A test should pin the mapping first: A, A, A, B, B, C gives three entries with starts 0, 3, 5; A, B, A gives three entries; an empty or null list after a filled one leaves no entries and no mark. On a device I would check that tapping a letter whose first friend is already on screen moves it to the top, that dragging the list across a boundary moves the shading, and that it is right after the first load without a touch. `AddFriend2Activity` opens this screen without passing anything to it, so nothing changes there.

@@ -2,11 +2,14 @@
  * Lists team friends with a pinyin index column and a search bar that swaps with the normal title
  * bar. getTeamFriend posts the search box text, which is empty unless the user typed a query. It
  * runs on start, on the keyboard search action, on pull-to-refresh and on cancel. The index
- * adapter gets one entry per list item, in the same order, so an index position is also a list
- * position, and tapping an entry scrolls there.
+ * adapter gets one entry per run of friends with the same letter, and letterStarts maps each entry
+ * to the first list position of its run. Tapping an entry scrolls that position to the top, and
+ * the entry that the top of the list belongs to is shaded.
  */
 package com.dy.yzjs.ui.chat.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -54,6 +58,10 @@
     SmartRefreshLayout refreshLayout;
     private AddTeamAdapter teamAdapter;
     private PinYinIndexAdapter indexAdapter;
+    // First list position of each index entry, in the order of the entries.
+    private final List<Integer> letterStarts = new ArrayList<>();
+    // Index entry that the top of the list belongs to, or NO_POSITION if there is none.
+    private int currentLetter = RecyclerView.NO_POSITION;
 
     @Override
     public int intiLayout() {
@@ -88,9 +96,14 @@
         recyclerView.setAdapter(teamAdapter);
         indexAdapter = new PinYinIndexAdapter(R.layout.item_pin_yin_index);
         recyclerIndex.setAdapter(indexAdapter);
-        indexAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Works only because the index has exactly one entry for each list item.
-            recyclerView.scrollToPosition(position);
+        indexAdapter.setOnItemClickListener((adapter, view, position) -> scrollToLetter(position));
+        recyclerIndex.addItemDecoration(new CurrentLetterDecoration());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Also called after a layout that changes which items are visible.
+                markCurrentLetter();
+            }
         });
         /*给recyclerview设置数据为空时的View*/
         teamAdapter.setEmptyView(R.layout.empty_nodata_layout, recyclerView);
@@ -105,22 +118,77 @@
                     // Both indicators stop on every response.
                     refreshLayout.finishRefresh().finishLoadMore();
                     if (TextUtils.equals("9999", list.getStatus())) {
-                        // The list is replaced before the null check, while the index adapter is
-                        // left untouched when info is null.
+                        // List and index are always replaced together, also when info is null.
                         teamAdapter.setNewData(list.getInfo());
-                        if (list.getInfo() == null) return;
-                        List<String> indexList = new ArrayList<>();
-                        for (TeamFriendList.InfoBean bean : list.getInfo()) {
-                            // Duplicate letters are kept, so index positions stay aligned with
-                            // list positions.
-                            indexList.add(bean.getChart());
-                        }
-                        indexAdapter.setNewData(indexList);
+                        showIndex(list.getInfo());
                     } else showToast(list.getMessage(), 5);
                 }, e -> {
                     refreshLayout.finishRefresh().finishLoadMore();
                     showToast(e.getMessage(), 5);
                 }));
+    }
+
+    private void showIndex(List<TeamFriendList.InfoBean> friends) {
+        List<String> letters = new ArrayList<>();
+        letterStarts.clear();
+        if (friends != null) {
+            for (int i = 0; i < friends.size(); i++) {
+                String letter = friends.get(i).getChart();
+                // Only neighbours are merged, so a letter that returns later in the list gets an
+                // entry of its own.
+                if (i == 0 || !TextUtils.equals(letter, letters.get(letters.size() - 1))) {
+                    letters.add(letter);
+                    letterStarts.add(i);
+                }
+            }
+        }
+        indexAdapter.setNewData(letters);
+        currentLetter = RecyclerView.NO_POSITION;
+        markCurrentLetter();
+    }
+
+    private void scrollToLetter(int index) {
+        // A tap can still carry a position from before the index was replaced.
+        if (index < 0 || index >= letterStarts.size()) return;
+        int start = letterStarts.get(index);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(start, 0);
+        } else recyclerView.scrollToPosition(start);
+    }
+
+    private void markCurrentLetter() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+        int top = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        int letter = RecyclerView.NO_POSITION;
+        // The last entry that starts at or before the top item is the one it belongs to.
+        for (int i = 0; i < letterStarts.size() && letterStarts.get(i) <= top; i++) {
+            letter = i;
+        }
+        if (letter == currentLetter) return;
+        currentLetter = letter;
+        if (letter != RecyclerView.NO_POSITION) recyclerIndex.scrollToPosition(letter);
+        recyclerIndex.invalidate();
+    }
+
+    /* Shades the index entry that the top of the list belongs to. */
+    private class CurrentLetterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        CurrentLetterDecoration() {
+            paint.setColor(0x22000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (currentLetter == RecyclerView.NO_POSITION) return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentLetter);
+            if (holder == null) return;
+            View item = holder.itemView;
+            canvas.drawRect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom(), paint);
+        }
     }
 
     @OnClick({R.id.tv_search, R.id.tv_cancel})
